The colour picker often shows no check mark even when the current slide text colour is in the grid. It compares the stored preference with each swatch as text, so the same colour written another way is missed. For example, the default "#FF000000" never marks a black swatch written "000000". The check should follow the actual colour value, whatever the spelling.

Right now `getView` decides whether to show `selected_check` by comparing two strings. One is `prefs.getString("slide_text_color", "#FF000000")` and the other is `"#" + colors[position]`. Colour strings have several spellings for one colour. A six-digit entry gets an implied opaque alpha, and hex digits can be upper or lower case. So the check depends on how an entry happens to be written, not on what it paints.

The clearest case is the first time the dialog opens, before any pick has been saved. The default is "#FF000000". If the colour array spells black as "000000", then "#000000" is not equal to "#FF000000". The swatch is drawn black, yet no row is marked, though black is the colour in effect. The same miss happens if a stored value differs from its entry only in letter case, such as "#ff0000" against an entry "FF0000".

I will compare colour values instead. The swatch string is already parsed with `Color.parseColor` to paint its background. I will keep that int in a local and pass it to a small private helper. The helper parses the stored string and compares the two ints. `Color.parseColor("#000000")` and `Color.parseColor("#FF000000")` both give the same opaque black, so the black swatch is now marked by default. I considered normalising the strings instead, by upper-casing them and padding six digits to eight. That would copy the parser's rules by hand and still miss forms it accepts. Comparing parsed values leaves the platform as the single authority on what a colour string means.

The stored value can also be something the parser rejects, for example if it was written elsewhere in the app. The old `equals` simply returned false there. To keep that behaviour, the helper catches `IllegalArgumentException` and reports no match, so the row still draws. Entries in `colors` that fail to parse still throw when their row is drawn, exactly as before. The parse happens at the same point, before the comparison. What the click listener writes is unchanged. It still stores `"#" + colors[position]`, so saved data and the lock screen's reading of it are untouched. One side effect: if two entries are the same colour spelled differently, both rows now show the check. That is honest, since both would give the same result if tapped. The comment above the comparison describes plain string equality and must be rewritten to match.

A test should cover four cases. With no stored value, an entry "000000" shows the check. A stored "#ff0000" marks an entry "FF0000". A stored value of "not-a-colour" marks nothing and does not throw. An exact match such as stored "#FF00FF00" against the entry "FF00FF00" must still be marked, as it is today.

@@ -61,6 +61,19 @@
         return i;
     }
 
+    /**
+     * Whether the stored slide text colour is the same colour as a swatch. Both sides are
+     * compared as parsed ARGB values, so "#000000" and "#FF000000" count as one colour. A stored
+     * value that Color.parseColor rejects matches no swatch instead of breaking the row.
+     */
+    private static boolean isStoredColor(String stored, int swatchColor) {
+        try {
+            return Color.parseColor(stored) == swatchColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Re-read on every getView call. The click listener uses the editor in the field at click
@@ -76,12 +89,13 @@
 
         final ImageView selected_check = (ImageView) gridView.findViewById(R.id.selected_color);
 
-        swatch.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        final int swatchColor = Color.parseColor("#" + colors[position]);
+        swatch.setBackgroundColor(swatchColor);
 
-        // Plain string equality, so the stored value matches only a swatch spelled the same way.
-        // The default "#FF000000", the lock screen's reflection colour before a pick, marks a
-        // swatch only if its entry is exactly "FF000000".
-        if (prefs.getString("slide_text_color", "#FF000000").equals("#" + colors[position])) {
+        // Compared by colour value, not spelling, so the default "#FF000000", the lock screen's
+        // reflection colour before a pick, also marks a swatch written "000000", and stored
+        // values differing only in letter case still match their swatch.
+        if (isStoredColor(prefs.getString("slide_text_color", "#FF000000"), swatchColor)) {
             selected_check.setVisibility(View.VISIBLE);
         }
 
